When the service turns the hotspot or mobile data off because the battery fell below the set level, or because the set time limit ran out, nothing tells the user why. With alerts disabled there is no notification at all. With alerts enabled the next check posts the generic "HotSpot Off / Disconnected Battery charger" text, which is wrong when no charger was involved. Only the charger-disconnect rule explains itself. Each automatic low-battery or time-limit shut-off should post one notification that gives its reason. The generic alert should not then replace it with a misleading message.

Today checkHotspot has three ways to switch the hotspot off. The charger-disconnect rule calls startHotSpot(false) and then always posts foregroundNotification("HotSpot Off", "Disconnect Battery charger"). The low-battery branch and the timed branch only call startHotSpot(false) inside an isWifiApEnabled() check and post nothing. checkMobileData is the same: its low-battery and timed branches call setMobileDataEnabled(false) without a notification. So when the user has alerts off, these shut-offs are silent. When alerts are on, the only message is the one from the edge-detection block on a later tick. For the hotspot that text is "Disconnected Battery charger", which is wrong when the battery level or the timer caused the shut-off.

I want each of the four automatic shut-offs to post a notification that names its reason, but only when the service really switched something off. Putting the call inside the existing isWifiApEnabled() / isMobileDataEnabled() guard does that. The low-battery condition stays true on every tick while the battery is low, but after the first tick the hotspot or data is already off, so the notification appears once per shut-off and not every five seconds. Like the charger-disconnect notification, these new ones do not depend on the alert settings. The user did not turn the radio off, so they should learn why it went off.

The second part is the edge flags. After a shut-off, the next tick with alerts enabled sees the radio off with isOffNotShow (or isOffNotShowData) still true. It would then post the generic off message under the same id and replace the reason. So after posting the reason, I clear only the "off" flag. I leave the "on" flag alone on purpose. startHotSpot may well act asynchronously, so the next reading could probably still say enabled. If I also set isOnNotShow to true, that reading would post a false "HotSpot On". With only isOffNotShow cleared, a reading that is still "on" stays silent and re-arms the flag as it does today. A reading that is "off" stays silent and arms isOnNotShow, so a later real switch-on still notifies.

I could write the notification call and the flag reset inline in four places. A small private helper for each of the two radios is clearer, though. It keeps the title text and the flag together, so the two cannot drift apart. One helper goes just before checkHotspot and the other just before checkMobileData. The existing foregroundNotification stays as it is. Its fixed id still means a newer notification replaces an older one, and I accept that. On a tick where both data and hotspot are shut off, the hotspot message, which comes second, is the one left showing.

The reason texts use values already at hand. The battery text is "Battery low (" + PowerUtil.batteryPercent + "%)", the same value the branch's log line prints. The timed text is "Time limit of " + appsetting.getTimeMinHotspot() + " min reached", or getTimeMinData() for data. In the timed branches, the counter and the time-out flag are still reset right after, exactly as before. In checkMobileData the data notification sits after setMobileDataEnabled(false). If that call throws, the existing catch swallows it and no false "off" notification is posted.

Two examples. Say the battery threshold is 20, PowerUtil.batteryPercent is 15, the hotspot is on and alerts are on. Today the hotspot goes off silently, and on the next tick "HotSpot Off / Disconnected Battery charger" appears. With the change, "HotSpot Off / Battery low (15%)" appears on that tick and the next tick stays silent. Now say the hotspot limit is 30, 31 minutes are used, isTimeOutHotspot is true and alerts are off. Today nothing is shown. Afterwards "HotSpot Off / Time limit of 30 min reached" is shown, and isTimeOutHotspot is still cleared, so it fires once.

One comment above the hotspot alert block claims that a later "off" reading posts "HotSpot Off". That is no longer true after one of these shut-offs, so I extend it. The other comments still hold. Callers that set startTimeHotspot, startTimeData and the time-out flags see no difference, and the existing test that backdates startTimeHotspot by 150000 ms and expects isTimeOutHotspot to be false is unaffected.

A test should start the service with the hotspot enabled, the low-battery rule on, and a battery percent at or below the threshold. It should then assert that the posted notification carries the battery reason and that one more tick posts nothing new. A second case should set isTimeOutHotspot with a backdated start time beyond the limit and check the time-limit text. Matching cases for data should check the "Mobile Data Off" title.

@@ -190,6 +190,15 @@
 		return (int) usedTime;
 	}
 
+	/**
+	 * Posts a notification for a hotspot shut-off made by this service and clears isOffNotShow,
+	 * so the next "off" reading does not replace it with the generic charger alert.
+	 */
+	private void notifyHotspotTurnedOff(String reason) {
+		foregroundNotification("HotSpot Off", reason);
+		isOffNotShow = false;
+	}
+
 	private void checkHotspot() {
 
 		usedTimeHotspot = usedMinutes(startTimeHotspot);
@@ -200,7 +209,8 @@
 			usedTimeHotspot = 0;
 		}
 		// Alerts fire only on a change. An "on" reading sets isOffNotShow, a later "off" reading
-		// posts "HotSpot Off", and repeated "off" readings stay silent.
+		// posts "HotSpot Off", and repeated "off" readings stay silent. A shut-off made by the
+		// low-battery or timed rule below clears isOffNotShow, since it already posted its reason.
 		if (appsetting.getNotificationAlertHotspot()) {
 			if (hotutil.isWifiApEnabled()) {
 				if (isOnNotShow) {
@@ -239,6 +249,8 @@
 			}
 			if (hotutil.isWifiApEnabled()) {
 				hotutil.startHotSpot(false);
+				notifyHotspotTurnedOff("Battery low ("
+						+ PowerUtil.batteryPercent + "%)");
 			}
 		}
 
@@ -249,6 +261,8 @@
 			// within usedTimeHotspot; for example, a limit of 30 with 31 minutes used.
 			if (hotutil.isWifiApEnabled()) {
 				hotutil.startHotSpot(false);
+				notifyHotspotTurnedOff("Time limit of "
+						+ appsetting.getTimeMinHotspot() + " min reached");
 			}
 			// Resetting the counter and the flag together makes the shut-off happen once per
 			// time-out.
@@ -299,6 +313,15 @@
 		}
 	}
 
+	/**
+	 * Posts a notification for a mobile data shut-off made by this service and clears
+	 * isOffNotShowData, like notifyHotspotTurnedOff does for the hotspot.
+	 */
+	private void notifyDataTurnedOff(String reason) {
+		foregroundNotification("Mobile Data Off", reason);
+		isOffNotShowData = false;
+	}
+
 	private void checkMobileData() {
 		// An exception ends the rest of this data check and is swallowed, so checkHotspot and
 		// later ticks still run.
@@ -343,6 +366,8 @@
 							+ PowerUtil.batteryPercent);
 				if (wifiStatus.isMobileDataEnabled()) {
 					wifiStatus.setMobileDataEnabled(false);
+					notifyDataTurnedOff("Battery low ("
+							+ PowerUtil.batteryPercent + "%)");
 				}
 			}
 
@@ -351,6 +376,8 @@
 					&& isTimeOutData) {
 				if (wifiStatus.isMobileDataEnabled()) {
 					wifiStatus.setMobileDataEnabled(false);
+					notifyDataTurnedOff("Time limit of "
+							+ appsetting.getTimeMinData() + " min reached");
 				}
 				usedTimeData = 0;
 				isTimeOutData = false;
